Merging one UserItem into another with copy or editCopy says nothing about the outcome, so a screen cannot tell whether anything changed and has to refresh everything. Both merges should report which profile fields got a different value, and callers should be able to ask the same question beforehand without altering either user. Text that goes from null to empty, or back, should not count as a change. The top fans also need fixing: after copy both users share one list, and merging the same user again empties it. Each user should keep its own fans, and existing calls must keep working.

Today copy and editCopy are plain runs of assignments that return nothing. copy overwrites eleven fields and editCopy overwrites seven, and once they finish the old values are gone. A caller such as the profile presenter, which calls profile.user.copy(user), therefore has no way to learn whether the new user differed from the old one. Its only safe choices are to redraw everything or to save the old values itself before the call.

The fix belongs in UserItem, because only this class knows which fields each merge covers. If a screen keeps its own list of fields to compare, that list goes stale as soon as a field is added to copy. I want the merge and the comparison to work from one definition of each field.

The fans need attention first, because they would defeat any comparison. The present copy calls setFans, which clears this object's list and fills it from the other one, and the next line then replaces topFans with the other object's list. The first step is therefore wasted work, and both users end up holding the same MutableList. From then on a setFans call on either user changes both, and a comparison between them can never find a difference in fans.

The sharing also loses data. Take a profile user with one fan and a fresh user with two fans. The first copy leaves both pointing at the fresh user's list of two. If the same fresh user is merged again, setFans receives the very list it is about to clear: clear() leaves zero elements, addAll adds zero elements, and both users now have no fans. Callers probably merge a newly fetched object most of the time, which would hide this, but nothing in copy requires that.

I fix this in two parts. copy stops replacing the reference and relies on setFans alone, so each user keeps its own list. setFans also takes a snapshot with toList() before it clears, so passing it the object's own list is harmless. With the same two-fan example, the second copy snapshots two elements, clears, and puts two back, and the fresh user's list is never touched. The snapshot is still needed without the sharing, because a caller can pass getFans() straight back to setFans, or merge a user into itself.

For the report I add a nested enum, ProfileField, with one entry for each field that either merge covers. Each entry carries a function that reads the value and a function that assigns it from one user to another. Two lists in the companion, COPY_FIELDS and EDIT_FIELDS, state which entries each merge uses, and they keep the order in which the assignments run today. Gender and date of birth appear in both lists, but each is defined only once.

The simpler alternative is to keep the assignments and put a comparison in front of each one. It works, but the field names would then be written out again for the variant that only asks, and the copies could drift apart. With a single entry per field, a field cannot be compared without being merged, nor merged without being compared. The cost is a small indirection in two short methods, which I accept.

A return value suits this better than a listener. The answer belongs to one call, the caller is right there, and UserItem should not hold references to screens when it travels in a Parcel. Returning a Set in place of Unit keeps a call like profile.user.copy(user) valid, since Kotlin lets the result go unused. The set is an EnumSet typed as a read-only Set, so it is cheap and iterates in a stable order.

Some callers want the answer before they commit, for example an edit screen deciding whether there is anything to save. findCopyChanges and findEditChanges give the same set as the matching merge but assign nothing. The merges call the same private findChanges before their first assignment, which matters because comparing after assigning would always find equality.

Text needs one special rule. voiceProfileUrl and dateOfBirth are nullable strings, so a user with no date of birth can hold either null or an empty string. Plain equality would report a change that no screen can show. isSame therefore treats null and empty text as equal. The assignment still happens in that case, so the stored value ends up exactly as it does today, and only the report leaves it out.

As an example, suppose a user has the nickname Mina, a null description and the tag list it already had, and editCopy receives an item with the nickname Minah, an empty description and everything else equal. The present code assigns seven values and returns nothing. The new code assigns the same seven values and returns a set holding only NICKNAME. If the item is null, editCopy still does nothing and returns an empty set.

Equality for everything else is ordinary ==. For fans this means list equality, which depends on how FanSponsor defines equals. If it does not define it, which still has to be checked, two separately loaded lists will count as different even when they show the same people. That errs on the safe side, because a screen then refreshes once too often rather than missing an update. topImpressions is still assigned directly, as before, so I make no promise that it is independent between the two users.

One difference is visible to callers beyond the return value. Code that relied on the source user's fan list staying live inside the target after copy will no longer see later changes there. I consider that reliance accidental, but it deserves a search through the users of getFans. In the other direction things improve: a list obtained from the target's getFans before the merge stays connected to the target, because copy no longer swaps the reference. The comment on topFans has to be corrected to match, since it names copy as one of the ways to reach the list.

Tests should pin down the merges through their public results. Changing one field at a time and checking that copy or editCopy reports exactly that field, and that the value arrives, covers every entry and both lists. Further cases should merge the same user twice and expect the fans to survive with an empty second report, call setFans on one user after a copy and expect the other to be unaffected, switch a date of birth between null and empty, and check that the two asking functions leave both users unchanged.

@@ -5,7 +5,8 @@
  * the same order, each after the superclass's own fields. Several read-only flags are not stored:
  * they are derived from grants, from resultCode matched against AuthResultCode, or from the
  * superclass's isActive. copy and editCopy merge selected fields from another instance into this
- * one.
+ * one and report which of them changed. ProfileField defines how each of those fields is compared
+ * and assigned, and the companion lists which fields each merge covers.
  */
 package co.elvovik.domain.models
 
@@ -20,6 +21,7 @@
 import co.elvovik.store.StoreManager
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.EnumSet
 
 open class UserItem : ShortUserProfile {
     @SerializedName("self_introduction")
@@ -40,6 +42,10 @@
     @SerializedName("voice_profile_url")
     var voiceProfileUrl: String? = ""
 
+    /**
+     * Null and empty both mean that no date is known, so a merge does not report a switch between
+     * the two as a change.
+     */
     @SerializedName("date_of_birth")
     var dateOfBirth: String? = ""
 
@@ -59,8 +65,9 @@
     var restorekey: String? = ""
 
     /**
-     * Private, and reached only through getFans, setFans and copy, so callers share this one list
-     * object.
+     * Private, and reached only through getFans and setFans, so all callers of getFans on this
+     * instance share this one list object. Other instances never hold it: copy takes over the
+     * elements, not the list.
      */
     @SerializedName("top_fans")
     private var topFans: MutableList<FanSponsor> = mutableListOf()
@@ -143,37 +150,55 @@
      */
     constructor() : super(-1)
 
-    fun copy(userItem: UserItem) {
-        isChangedUsername = userItem.isChangedUsername
-        // setFans copies the elements into this list, then the next line replaces the reference.
-        // Afterwards both objects hold the same list, so a later setFans on either one changes
-        // both.
-        setFans(userItem.getFans())
-        topFans = userItem.topFans
-        followerCount = userItem.followerCount
-        followingCount = userItem.followingCount
-        dateOfBirth = userItem.dateOfBirth
-        gender = userItem.gender
-        topImpressions = userItem.topImpressions
-        isPublicCastStorage = userItem.isPublicCastStorage
-        isPublicLike = userItem.isPublicLike
-        voiceProfileUrl = userItem.voiceProfileUrl
-        isVerified = userItem.isVerified
-    }
-
-    /**
-     * A null argument does nothing. Only the profile fields that the user can edit are copied
-     * over.
-     */
-    fun editCopy(item: UserItem?) {
-        if (item != null) {
-            nickname = item.nickname
-            profileUrl = item.profileUrl
-            profileCoverUrl = item.profileCoverUrl
-            description = item.description
-            dateOfBirth = item.dateOfBirth
-            gender = item.gender
-            tag = item.tag
+    /**
+     * Takes over the fields in COPY_FIELDS and returns those whose value changed. The set is empty
+     * when both users already agreed.
+     */
+    fun copy(userItem: UserItem): Set<ProfileField> {
+        return mergeFields(userItem, COPY_FIELDS)
+    }
+
+    /**
+     * A null argument does nothing and returns an empty set. Only the profile fields that the user
+     * can edit, listed in EDIT_FIELDS, are copied over. Returns those whose value changed.
+     */
+    fun editCopy(item: UserItem?): Set<ProfileField> {
+        if (item == null) return emptySet()
+
+        return mergeFields(item, EDIT_FIELDS)
+    }
+
+    /**
+     * Returns the fields that copy would change, and leaves both users as they are.
+     */
+    fun findCopyChanges(userItem: UserItem): Set<ProfileField> {
+        return findChanges(userItem, COPY_FIELDS)
+    }
+
+    /**
+     * Returns the fields that editCopy would change, and leaves both users as they are. A null
+     * argument gives an empty set.
+     */
+    fun findEditChanges(item: UserItem?): Set<ProfileField> {
+        if (item == null) return emptySet()
+
+        return findChanges(item, EDIT_FIELDS)
+    }
+
+    private fun mergeFields(source: UserItem, fields: List<ProfileField>): Set<ProfileField> {
+        // The comparison must come first: after the assignments no difference is left to find.
+        val changed = findChanges(source, fields)
+
+        // Every field is assigned, even an unreported one, because values that count as the same
+        // can still be different objects, or null on one side and empty on the other.
+        fields.forEach { it.assign(this, source) }
+
+        return changed
+    }
+
+    private fun findChanges(source: UserItem, fields: List<ProfileField>): Set<ProfileField> {
+        return fields.filterNotTo(EnumSet.noneOf(ProfileField::class.java)) {
+            it.isSame(this, source)
         }
     }
 
@@ -186,8 +211,11 @@
      * sees the new contents.
      */
     fun setFans(fans: List<FanSponsor>) {
+        // The argument can be this very list, for example when a user is merged into itself, so
+        // the elements are saved before the list is cleared.
+        val newFans = fans.toList()
         topFans.clear()
-        topFans.addAll(fans)
+        topFans.addAll(newFans)
     }
 
     val isAdult: Boolean
@@ -284,6 +312,83 @@
         return 0
     }
 
+    /**
+     * The fields that copy and editCopy can take over from another user. Each entry knows how to
+     * read its value and how to assign it from a source to a target, so comparing and merging
+     * always work on the same field. A new entry takes effect once it is in COPY_FIELDS or
+     * EDIT_FIELDS.
+     */
+    enum class ProfileField(
+        private val read: (UserItem) -> Any?,
+        internal val assign: (UserItem, UserItem) -> Unit
+    ) {
+        CHANGED_USERNAME(
+            { it.isChangedUsername },
+            { target, source -> target.isChangedUsername = source.isChangedUsername }
+        ),
+        TOP_FANS({ it.getFans() }, { target, source -> target.setFans(source.getFans()) }),
+        FOLLOWER_COUNT(
+            { it.followerCount },
+            { target, source -> target.followerCount = source.followerCount }
+        ),
+        FOLLOWING_COUNT(
+            { it.followingCount },
+            { target, source -> target.followingCount = source.followingCount }
+        ),
+        DATE_OF_BIRTH(
+            { it.dateOfBirth },
+            { target, source -> target.dateOfBirth = source.dateOfBirth }
+        ),
+        GENDER({ it.gender }, { target, source -> target.gender = source.gender }),
+        TOP_IMPRESSIONS(
+            { it.topImpressions },
+            { target, source -> target.topImpressions = source.topImpressions }
+        ),
+        PUBLIC_CAST_STORAGE(
+            { it.isPublicCastStorage },
+            { target, source -> target.isPublicCastStorage = source.isPublicCastStorage }
+        ),
+        PUBLIC_LIKE(
+            { it.isPublicLike },
+            { target, source -> target.isPublicLike = source.isPublicLike }
+        ),
+        VOICE_PROFILE_URL(
+            { it.voiceProfileUrl },
+            { target, source -> target.voiceProfileUrl = source.voiceProfileUrl }
+        ),
+        VERIFIED({ it.isVerified }, { target, source -> target.isVerified = source.isVerified }),
+        NICKNAME({ it.nickname }, { target, source -> target.nickname = source.nickname }),
+        PROFILE_URL(
+            { it.profileUrl },
+            { target, source -> target.profileUrl = source.profileUrl }
+        ),
+        PROFILE_COVER_URL(
+            { it.profileCoverUrl },
+            { target, source -> target.profileCoverUrl = source.profileCoverUrl }
+        ),
+        DESCRIPTION(
+            { it.description },
+            { target, source -> target.description = source.description }
+        ),
+        TAG({ it.tag }, { target, source -> target.tag = source.tag });
+
+        /**
+         * Compares this field in two users. Null and empty text count as the same value.
+         */
+        internal fun isSame(first: UserItem, second: UserItem): Boolean {
+            val firstValue = read(first)
+            val secondValue = read(second)
+
+            if (isMissing(firstValue) && isMissing(secondValue)) return true
+
+            return firstValue == secondValue
+        }
+
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isEmpty())
+        }
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthResultCode {
         companion object {
@@ -300,6 +405,32 @@
      * Parcelable requires. It rebuilds each instance through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserItem> {
+        /** The fields that copy takes over, in the order in which they are assigned. */
+        private val COPY_FIELDS = listOf(
+            ProfileField.CHANGED_USERNAME,
+            ProfileField.TOP_FANS,
+            ProfileField.FOLLOWER_COUNT,
+            ProfileField.FOLLOWING_COUNT,
+            ProfileField.DATE_OF_BIRTH,
+            ProfileField.GENDER,
+            ProfileField.TOP_IMPRESSIONS,
+            ProfileField.PUBLIC_CAST_STORAGE,
+            ProfileField.PUBLIC_LIKE,
+            ProfileField.VOICE_PROFILE_URL,
+            ProfileField.VERIFIED
+        )
+
+        /** The fields that editCopy takes over, in the order in which they are assigned. */
+        private val EDIT_FIELDS = listOf(
+            ProfileField.NICKNAME,
+            ProfileField.PROFILE_URL,
+            ProfileField.PROFILE_COVER_URL,
+            ProfileField.DESCRIPTION,
+            ProfileField.DATE_OF_BIRTH,
+            ProfileField.GENDER,
+            ProfileField.TAG
+        )
+
         override fun createFromParcel(parcel: Parcel): UserItem {
             return UserItem(parcel)
         }
